When the schedule list has no more rows, load-more keeps working. Every pull asks the server for the same empty page again, and the user is never told the list has ended. Once a page comes back short or empty, the list should show that everything is loaded. A pull-to-refresh should allow loading more again.

Right now refreshData(int, List) handles a later page with no rows by returning early, leaving pageNum alone. The existing comment spells out the result: with pageNum 3 and nothing on page 4, the next load-more asks for page 4 again. Nothing tells the SmartRefreshLayout that the data has ended, so the footer keeps offering load-more and each pull costs a request. A short page is handled the same way. If page 1 returns 7 rows when pageSize is 10, the list clearly holds everything, yet a load-more still asks for page 2.

The layout already has a no-more-data state through setNoMoreData, which shows the end-of-list footer and stops load-more callbacks. I would set that state where the page result is interpreted, in refreshData(int, List). That is the only place that knows both the page number and how many rows came back. Page 1 sets it whenever fewer than pageSize rows arrive. A later page sets it when the page is empty or short. A full page of 10 leaves the state as it is, so loading goes on.

I could track a flag and apply it in stopRefreshOrLoadMore. That would spread one decision over two callbacks whose order the presenter decides, so I would rather not. The user-driven refreshData() clears the state alongside resetting pageNum. That way a pull-to-refresh turns load-more back on straight away, even before page 1 arrives. The layout field is probably bound by the time initData first calls refreshData(), since initEvent uses it in the same way. The comment about re-asking for page 4 becomes false and has to be rewritten. The early return and the pageNum handling stay, so the page-number behaviour itself does not change.

With the new lines, a 7-row page 1 fills the list and ends it, with no request for page 2. A full page 3 followed by an empty page 4 leaves pageNum at 3 and shows the end-of-list state. A test should pin down that a full page never triggers the no-more state, and that a refresh clears it.

@@ -118,6 +118,8 @@
     public void refreshData() {
         // pageNum is reset before the request, so a later load-more continues from page 2.
         pageNum = 1;
+        // Starting over allows load-more again until a short page says the list has ended.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getScheduleData(pageNum, pageSize, Long.valueOf(DaMaiLoginInfoUtils.getStoreID()));
     }
 
@@ -137,15 +139,21 @@
             mList.clear();
             mList.addAll(data);
             scheduleRcvAdapter.notifyDataSetChanged();
+            // Fewer rows than a full page means there is nothing more to load.
+            refreshLayout.setNoMoreData(data.size() < pageSize);
         } else {
-            // An empty later page leaves pageNum unchanged. With pageNum 3 and no rows for page 4,
-            // the next load-more asks for page 4 again.
+            // An empty later page leaves pageNum unchanged and marks the list as fully loaded,
+            // so load-more stops until the next pull-to-refresh.
             if (data == null || data.size() == 0) {
+                refreshLayout.setNoMoreData(true);
                 return;
             } else {
                 this.pageNum = pageNum;
                 mList.addAll(data);
                 scheduleRcvAdapter.notifyDataSetChanged();
+                if (data.size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
